A reply that is valid JSON but has the wrong structure, such as a bare array, a missing or null "result", or "data" of the wrong type, currently escapes parsing as a raw runtime exception. Error listeners should get a ParseError for every malformed reply, so they can tell it from a server refusal.

Parsing recognises only two kinds of bad reply: an unsupported charset and a JsonSyntaxException. Gson uses JsonSyntaxException for text it cannot parse, but when the text is fine and the structure is not, the tree accessors throw other unchecked types. Those are not subclasses of JsonSyntaxException, so they leave the method. Volley's dispatcher probably turns them into a plain VolleyError, so a listener checking for ParseError misses exactly the malformed replies it should recognise.

Take the body []. It parses, then getAsJsonObject throws IllegalStateException, which no catch matches today. The body {"result":0,"data":[]} fails with a ClassCastException when "data" is fetched as an object. With {} the lookup of "result" gives null, and unboxing that into an int throws a NullPointerException. Once the change is in, all three end as a ParseError carrying the cause, while {"result":1} still ends as a ServerError.

I widen the second catch to RuntimeException instead of listing types. The accessors signal a wrong structure with several unrelated exceptions, and reading the individual message fields can probably add more, such as a number format failure. A list would be easy to leave incomplete. The cost is that a programming mistake inside the try would also surface as a ParseError, but the cause stays attached, so it can still be diagnosed. The charset catch has to stay separate because that exception is checked.

A missing "result" deserves its own check, since a bare NullPointerException as the cause says little. Holding the value as an Integer lets one test cover both an absent key and an explicit null, and the comparison with 0 works as before. I throw JsonSyntaxException there because it already means a bad reply in this method. Tests should pin the three malformed bodies above plus {"result":null} to ParseError, and {"result":1} to ServerError, so the two error types cannot drift together.

@@ -46,7 +46,11 @@
                     .create();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
-            int result = gson.fromJson(jsonObject.get("result"), int.class);
+            Integer result = gson.fromJson(jsonObject.get("result"), int.class);
+            if (result == null) {
+                // Neither a success nor a refusal: an absent or null "result" is a malformed reply.
+                throw new JsonSyntaxException("Reply has no \"result\"");
+            }
             if (result == 0) {
                 JsonObject dataObj = jsonObject.getAsJsonObject("data");
                 JsonArray jsonElements = dataObj.getAsJsonArray("messages");
@@ -76,11 +80,14 @@
                 yxMessageListResponseResponse = Response.error(new ServerError());
             }
         } catch (UnsupportedEncodingException e) {
-            // Charset and JSON syntax failures become a ParseError, a different type from the
-            // ServerError above.
+            // An unsupported charset becomes a ParseError, a different type from the ServerError
+            // above.
             yxMessageListResponseResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
-            yxMessageListResponseResponse = Response.error(new ParseError(je));
+        } catch (RuntimeException re) {
+            // So does any reply that is not the expected JSON. Gson reports bad syntax with a
+            // JsonSyntaxException, but valid JSON of the wrong structure with several unrelated
+            // types, such as IllegalStateException and ClassCastException.
+            yxMessageListResponseResponse = Response.error(new ParseError(re));
         }
         return yxMessageListResponseResponse;
     }
